When the main screen is recreated, for example after a rotation or when the system brings a stopped app back, the user loses their place. Whatever drawer screen was open (Latest, Favourites, GIFs, Categories and so on) is thrown away, and the app returns to Home with the Home title and drawer item. Until then the toolbar title is wrong as well. The activity should remember which drawer screen is showing and bring it back above Home after recreation. The title and the checked drawer item must match, and back must still lead to Home. A GIF screen must not come back when GIFs are off.

Today the activity keeps no record of which drawer screen is on display. selectNavItem builds a fragment per item and hands it to showFragment together with its title. showFragment pops the whole back stack, then either replaces the container with Home or hides the bottom fragment and adds the new screen with one back stack entry. The only trace of the choice is the fragment tag and the toolbar title. onCreate takes a Bundle but never reads it, and there is no onSaveInstanceState override.

Recreation therefore always ends on Home. super.onCreate(bundle) lets the fragment manager restore the old fragments, for example the hidden Home plus a stacked Latest. The offline branch then calls showFragment with a new HomeFragment, which pops that restored entry and replaces everything. It also sets the checked item to nav_home. The online branch starts a fresh AppDetailsTask, and HomeLoadListener ends by calling showFragment for Home, with the same result a little later. Before that callback arrives, the restored Latest screen is on display, but nothing sets the toolbar title for it.

My fix is to track the current drawer item in a field that starts at nav_home. I save it in onSaveInstanceState and read it back in onCreate as a pending item. The pending item is reopened at the one moment every path already goes through: when showFragment shows Home. Both the offline branch and HomeLoadListener rebuild Home through showFragment, so hooking the reopen there covers both without touching the listener. The alternative would be to skip the Home rebuild whenever restored fragments exist. That would mean second-guessing HomeLoadListener, which probably does more than show Home, since it also refreshes the GIF entry. It would also leave the offline and online paths behaving differently.

To make an item id enough to rebuild a screen, I split selectNavItem. One helper turns an item id into a new content fragment, and the three wallpaper lists share a builder that differs only in the "pos" argument. A second helper gives the matching title. Both return null for ids that have no content screen. selectNavItem then handles every content screen the same way: it clears any pending item, calls showFragment and records the id as current. Login, profile and settings keep their switch, and unknown ids still do nothing. The reopen path can reuse selectNavItem directly, so restoring a screen builds exactly what a drawer tap would.

showFragment now records nav_home as current whenever the title equals the home title, and then calls the reopen method. That method reads and clears the pending id first, so it runs at most once and never recurses. The inner showFragment call is for a non-home title, so it does not reopen again. It ignores zero, nav_home and any id without a title. It then runs the pending fragment transactions before calling selectNavItem. This step is needed. Right after the Home replace is committed, the back stack count is already zero, so the loop in showFragment does not pop and does not flush anything. Without the flush, getFragments().get(0) would still be the old restored Home. The new screen would hide that soon-removed fragment and sit on top of a visible new Home. After the flush, the new Home is the fragment that gets hidden. Finally the method checks the restored item in the drawer.

GIFs need one extra rule. If the saved item is nav_gif but AppConfig.gifEnabled is false by the time Home is rebuilt, the GIF screen is not reopened and nav_home is checked instead. On the online path, HomeLoadListener calls updateGifMenuVisibility before it shows Home, so the flag has probably been refreshed from the app details by then. Without this rule the user could land on a screen whose drawer entry is hidden.

onCreate reads the saved id right after the drawer is set up and updateGifMenuVisibility has run, and before either branch runs. If the id has a title, it sets the toolbar title and the checked item at once. The restored fragments, which stay on display on the online path until the details arrive, then carry the right title instead of none. The offline branch used to force setCheckedItem(nav_home) after showing Home. It now checks currentNavItemId instead, which by that point is either home or the reopened screen. The comment above that branch needs a small correction to mention the reopened screen.

Some user actions have to cancel the pending screen. If the user taps a drawer item before the app details arrive, selectNavItem clears the pending id. The later Home rebuild from HomeLoadListener then does not reopen the old screen. That rebuild still replaces what the user picked, as it does today; that is outside this task. Back is the same case. onBackPressed already checks nav_home and sets the title from the bottom fragment's tag before popping. It now also resets currentNavItemId to nav_home and clears the pending id. A back press during the wait then does not bring the popped screen back a moment later.

onSaveInstanceState stores the pending id when one is set, and otherwise the current id. A second recreation can happen before the app details arrive, for example two rotations in a row while online. In that case the screen that is still waiting is what gets saved. Saving the current item would save Home, which is only a placeholder at that point, and the screen would be lost.

Take an offline device showing Latest that is rotated. Today the new instance shows Home, the title is the home string and the drawer checks nav_home. After the change, the bundle holds nav_latest, and onCreate sets the Latest title and check. showFragment rebuilds Home, sets current to nav_home and reopens Latest above it. The result is the latest title, nav_latest checked, one back stack entry, and back leads to Home. A second case is an online device showing GIFs, rotated while the server now reports GIFs as off. Once HomeLoadListener shows Home, the pending nav_gif is dropped and nav_home is checked. Home stays on screen with the home title.

Callers keep what they get today. HomeLoadListener still calls showFragment and updateGifMenuVisibility with the same arguments. The tests still drive onNavigationItemSelected and onBackPressed. Without a saved bundle the pending id is zero, so first launches behave exactly as now. Drawer taps build the same fragments with the same titles, tags and "pos" values. No new imports are needed, because Fragment and Bundle are already imported.

A test should rotate or recreate the activity while a stacked screen is showing and check several things. The same screen should be back, with its title and checked item, and a single back stack entry. Back should return to Home and exit from there. A second case should start from GIFs with gifEnabled false before recreation and expect Home. A third should press back or tap a drawer item before the Home rebuild and expect the pending screen not to come back.

I am leaving the other oddities alone. updateGifMenuVisibility treats a null navigationView as a reason to show the entry. The permission result handler is empty. Neither has anything to do with restoring the visible screen.

@@ -6,7 +6,8 @@
  * onNavigationItemSelected to selectNavItem, which calls showFragment for content screens or
  * starts other activities. showFragment and onBackPressed share the rule that at most one fragment
  * sits on the back stack above home, and updateMenuVisibility reruns on every resume so the login
- * and profile entries follow AppConfig's login state.
+ * and profile entries follow AppConfig's login state. The drawer item of the visible screen is
+ * saved with the instance state and reopened above home when the activity is recreated.
  */
 package com.dorvaza.hdwallpaper;
 
@@ -59,6 +60,23 @@
      */
     final int permissionRequestCode = 102;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the drawer item of the visible screen.
+     */
+    static final String STATE_NAV_ITEM = "current_nav_item";
+
+    /**
+     * Drawer item of the content screen on display. It starts at home, follows selectNavItem and
+     * returns to home whenever the home screen is shown or back unwinds a stacked screen.
+     */
+    int currentNavItemId = R.id.nav_home;
+
+    /**
+     * Screen saved before the activity was recreated, reopened once the home screen has been
+     * rebuilt. Zero means nothing is waiting.
+     */
+    int pendingNavItemId = 0;
+
     LinearLayout adContainer;
     Toolbar toolbar;
     NavigationView navigationView;
@@ -66,44 +84,78 @@
     MenuItem profileMenuItem;
 
     /**
-     * Latest, popular and rated all use WallpaperFragment and differ only in the "pos" argument,
-     * which is 0, 1 or 2; ids not listed here do nothing.
-     */
-    private void selectNavItem(int navigationItemId) {
+     * Builds the content fragment for a drawer item. Latest, popular and rated all use
+     * WallpaperFragment and differ only in the "pos" argument, which is 0, 1 or 2. Items that do
+     * not show a content screen give null.
+     */
+    private Fragment createScreen(int navigationItemId) {
         switch (navigationItemId) {
             case R.id.nav_home:
-                showFragment(new HomeFragment(), getResources().getString(R.string.home), this.fragmentManager);
-                return;
+                return new HomeFragment();
             case R.id.nav_latest:
-                WallpaperFragment wallFragment = new WallpaperFragment();
-                Bundle b = new Bundle();
-                b.putInt("pos", 0);
-                wallFragment.setArguments(b);
-                showFragment(wallFragment, getResources().getString(R.string.latest), this.fragmentManager);
-                return;
+                return createWallpaperScreen(0);
             case R.id.nav_popular:
-                WallpaperFragment wallFragment2 = new WallpaperFragment();
-                Bundle b2 = new Bundle();
-                b2.putInt("pos", 1);
-                wallFragment2.setArguments(b2);
-                showFragment(wallFragment2, getResources().getString(R.string.popular), this.fragmentManager);
-                return;
+                return createWallpaperScreen(1);
             case R.id.nav_rated:
-                WallpaperFragment wallFragment3 = new WallpaperFragment();
-                Bundle b3 = new Bundle();
-                b3.putInt("pos", 2);
-                wallFragment3.setArguments(b3);
-                showFragment(wallFragment3, getResources().getString(R.string.rated), this.fragmentManager);
-                return;
+                return createWallpaperScreen(2);
             case R.id.nav_fav:
-                showFragment(new FavouriteFragment(), getResources().getString(R.string.favourite), this.fragmentManager);
-                return;
+                return new FavouriteFragment();
             case R.id.nav_gif:
-                showFragment(new GifTabsFragment(), getResources().getString(R.string.gifs), this.fragmentManager);
-                return;
+                return new GifTabsFragment();
             case R.id.nav_cat:
-                showFragment(new CategoriesFragment(), getResources().getString(R.string.categories), this.fragmentManager);
-                return;
+                return new CategoriesFragment();
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createWallpaperScreen(int pos) {
+        WallpaperFragment wallFragment = new WallpaperFragment();
+        Bundle b = new Bundle();
+        b.putInt("pos", pos);
+        wallFragment.setArguments(b);
+        return wallFragment;
+    }
+
+    /**
+     * Title of the content screen for a drawer item, which showFragment also uses as tag and back
+     * stack name. Items that do not show a content screen give null.
+     */
+    private String getScreenTitle(int navigationItemId) {
+        switch (navigationItemId) {
+            case R.id.nav_home:
+                return getResources().getString(R.string.home);
+            case R.id.nav_latest:
+                return getResources().getString(R.string.latest);
+            case R.id.nav_popular:
+                return getResources().getString(R.string.popular);
+            case R.id.nav_rated:
+                return getResources().getString(R.string.rated);
+            case R.id.nav_fav:
+                return getResources().getString(R.string.favourite);
+            case R.id.nav_gif:
+                return getResources().getString(R.string.gifs);
+            case R.id.nav_cat:
+                return getResources().getString(R.string.categories);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Content screens go through showFragment and become the current item, which also drops any
+     * screen still waiting to be reopened after a recreation. Ids that are neither content screens
+     * nor listed below do nothing.
+     */
+    private void selectNavItem(int navigationItemId) {
+        Fragment screen = createScreen(navigationItemId);
+        if (screen != null) {
+            this.pendingNavItemId = 0;
+            showFragment(screen, getScreenTitle(navigationItemId), this.fragmentManager);
+            this.currentNavItemId = navigationItemId;
+            return;
+        }
+        switch (navigationItemId) {
             // Login and profile open a dialog or another activity instead of changing the visible
             // fragment.
             case R.id.nav_login:
@@ -171,7 +223,8 @@
 
     /**
      * The title string doubles as the fragment tag and the back stack name, and comparing it with
-     * the home title decides between replacing and stacking.
+     * the home title decides between replacing and stacking. Showing home also reopens a screen
+     * saved before the activity was recreated.
      */
     public void showFragment(Fragment fragment, String str, FragmentManager manager) {
         // unwind the back stack before switching screens
@@ -195,6 +248,32 @@
         // called from an asynchronous result.
         beginTransaction.commitAllowingStateLoss();
         getSupportActionBar().setTitle(str);
+        if (str.equals(getString(R.string.home))) {
+            this.currentNavItemId = R.id.nav_home;
+            reopenPendingScreen();
+        }
+    }
+
+    /**
+     * Reopens the screen saved before recreation once home has been rebuilt. The pending id is
+     * cleared first so that it is used only once. The GIF screen falls back to home when GIFs are
+     * turned off by then.
+     */
+    private void reopenPendingScreen() {
+        int navigationItemId = this.pendingNavItemId;
+        this.pendingNavItemId = 0;
+        if (navigationItemId == R.id.nav_home || getScreenTitle(navigationItemId) == null) {
+            return;
+        }
+        if (navigationItemId == R.id.nav_gif && !AppConfig.gifEnabled) {
+            this.navigationView.setCheckedItem(R.id.nav_home);
+            return;
+        }
+        // The home transaction has to run before the saved screen hides the first fragment,
+        // otherwise the hidden one is the fragment that home is about to replace.
+        this.fragmentManager.executePendingTransactions();
+        selectNavItem(navigationItemId);
+        this.navigationView.setCheckedItem(navigationItemId);
     }
 
     @Override
@@ -231,6 +310,10 @@
             String key = this.fragmentManager.getFragments().get(this.fragmentManager.getBackStackEntryCount() - 1).getTag();
             this.navigationView.setCheckedItem(R.id.nav_home);
             getSupportActionBar().setTitle(key);
+            // Back lands on home, so neither the current item nor a screen waiting from before a
+            // recreation may point elsewhere any more.
+            this.currentNavItemId = R.id.nav_home;
+            this.pendingNavItemId = 0;
             super.onBackPressed();
         } else {
             showExitDialog();
@@ -262,14 +345,25 @@
         this.navigationView = findViewById(R.id.nav_view);
         this.navigationView.setNavigationItemSelectedListener(this);
         updateGifMenuVisibility();
+        // After a recreation the saved screen is reopened once home is rebuilt; until then the
+        // restored fragments stay on display with their title and checked item.
+        if (bundle != null) {
+            this.pendingNavItemId = bundle.getInt(STATE_NAV_ITEM, 0);
+            String restoredTitle = getScreenTitle(this.pendingNavItemId);
+            if (restoredTitle != null) {
+                getSupportActionBar().setTitle(restoredTitle);
+                this.navigationView.setCheckedItem(this.pendingNavItemId);
+            }
+        }
         this.dialogHelper = new ConsentHelper(this, new ConsentBannerListener(this));
         // Online, no fragment is shown here and the request result goes to HomeLoadListener;
-        // offline, the home screen, the ad and the favourites sync happen immediately.
+        // offline, the home screen (with any saved screen reopened above it), the ad and the
+        // favourites sync happen immediately.
         if (this.uiHelper.isNetworkAvailable()) {
             new AppDetailsTask(new HomeLoadListener(this), this.uiHelper.getApiRequest("get_app_details", 0, "", "", "", "", "", "", "", "", "", "", "", "")).execute();
         } else {
             showFragment(new HomeFragment(), getResources().getString(R.string.home), this.fragmentManager);
-            this.navigationView.setCheckedItem(R.id.nav_home);
+            this.navigationView.setCheckedItem(this.currentNavItemId);
             this.dialogHelper.showAd();
             this.databaseHelper.syncFavorites();
         }
@@ -295,4 +389,12 @@
         updateMenuVisibility();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen still waiting to be reopened is saved in place of home, so a second recreation
+        // before home is rebuilt does not lose it.
+        outState.putInt(STATE_NAV_ITEM, this.pendingNavItemId != 0 ? this.pendingNavItemId : this.currentNavItemId);
+    }
 }
